When this screen is opened for a result, the caller is never told that anything changed. A user can cancel a collect here, or answer a question and return, and the list on this screen reloads, but the screen that opened it gets the same cancelled result as if nothing had happened. Its counts or groups can then stay out of date. Please have the screen finish with RESULT_OK once its list may have changed, even if the system recreates it in between. A visit without changes should still come back as cancelled.

There are two moments at which this screen learns that its list is no longer what it was. One is the success callback of a collect request, which redraws the row with notifyItemChanged and arranges a delayed reload. The other is onActivityResult, which calls refreshData when REQUEST_CODE_UPDATE comes back with RESULT_OK. Both deal only with this screen's own list. Neither calls setResult, so what was learned goes no further than here.

That matters because skipToCurent takes a request code along with a fragment or an activity, so it is plainly meant to be usable for a result. I also know that MyExamCollectFragment opens the collect list by passing itself and a REQUEST_CODE_UPDATE, with type 1. An activity that never sets a result finishes with RESULT_CANCELED, the platform default, so that caller probably cannot tell a visit that removed three questions from one that removed none. Whether the fragment already reloads on RESULT_OK still has to be checked, but without this signal it has nothing to react to.

I want one small method, markListChanged, which sets a boolean and calls setResult(RESULT_OK), and I call it from both moments. Calling setResult directly in each place would be shorter, but the result code belongs to the activity instance and is not carried over when the system recreates it. The boolean gives me something to put in the saved state. onSaveInstanceState writes it under its own key, and onCreate reads it back and marks the list again if it was true.

The position of the call in the collect callback is important. The reload there is posted through WSKJApplication.postDelay with 1000 milliseconds, and a user can press back inside that second. If I marked the change inside the delayed Runnable, the activity could already be finished and the result would be lost. So I mark it right after the row is redrawn, as soon as the server has accepted the change. If the user manages to leave before the request itself answers, the caller still gets a cancelled result; the screen does not know by then whether the change succeeded, and I accept that.

Take a collect change on the row at position 3 that succeeds, followed by back. Under the present lines the row is redrawn and the caller receives RESULT_CANCELED, which is 0. Under the new lines the caller receives RESULT_OK, which is -1. Now suppose the device rotates between the change and back, and the activity is recreated. With a bare setResult the new instance would start again at 0; with the saved flag, onCreate reads true and the caller still gets -1.

The quiet cases have to stay quiet. If the answer screen returns RESULT_CANCELED, or another request code arrives, the existing condition is false, so neither the reload nor the mark happens. On a first start savedInstanceState is null and the flag stays false. A user who cancels a collect and then collects the same question again ends where they began, yet the caller is told about a change. Tracking the net effect per question would avoid one spare reload at the price of more state, and telling the caller too often is the harmless direction, so a boolean is enough.

I considered sending details back, such as the type or the number of affected questions, in a result Intent. Nothing I know of the caller asks for that, and the screen reloads from the server anyway, so a plain result code is the smaller promise. It also leaves the signature of skipToCurent alone, so existing calls compile as they do now. The one thing a caller will notice is RESULT_OK where it used to get a cancelled result, and I describe that in a comment on skipToCurent, since that is where a caller looks.

A test should open the screen for a result and pin four things: no action gives RESULT_CANCELED; a successful collect change gives RESULT_OK even when the screen is finished before the delayed reload runs; RESULT_OK from the answer screen is passed on as RESULT_OK; and a change followed by recreation still gives RESULT_OK. I would also check that BaseActivity and the other parents do not set a result of their own on the way out, which I think unlikely.

@@ -49,7 +49,16 @@
      * this code together with RESULT_OK.
      */
     public final static int REQUEST_CODE_UPDATE = 11;
+    /**
+     * Key under which mListChanged is kept in the saved instance state.
+     */
+    private final static String STATE_LIST_CHANGED = "list_changed";
     private BQErrorCollectQuestionAdapter mAdapter;
+    /**
+     * True once a collect change has succeeded or the answer screen has returned RESULT_OK; this
+     * screen then finishes with RESULT_OK as well.
+     */
+    private boolean mListChanged;
     /**
      * 0 selects the wrong-question list and any other value the collect list; checkQuestion also
      * uses it to pick the exam model.
@@ -86,6 +95,10 @@
         // The visible title comes from the "title" extra; mTitle is used only as the source label
         // in checkQuestion.
         setTitle(getIntent().getStringExtra("title"));
+        // A recreated activity starts without the result set earlier, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_CHANGED, false)) {
+            markListChanged();
+        }
         int itemSpace = DensityUtil.dp2px(this, 8);
         // 8dp is converted to pixels once and used for both spacing arguments.
         getRecyclerView().addItemDecoration(new SpacesItemDecoration(itemSpace, itemSpace, true, true));
@@ -182,6 +195,8 @@
                     mAdapter.getItem(position).status = 1;
                 }
                 mAdapter.notifyItemChanged(position);
+                // Marked before the delayed reload, so leaving within that second still counts.
+                markListChanged();
                 dismissLoading("取消收藏成功");
                 // The whole list is reloaded from the server one second after a successful change.
                 WSKJApplication.postDelay(new Runnable() {
@@ -244,10 +259,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and results other than RESULT_OK, leave the list unchanged.
         if (requestCode == REQUEST_CODE_UPDATE && resultCode == RESULT_OK) {
+            markListChanged();
             refreshData();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, mListChanged);
+    }
+
+    /**
+     * Remembers that the list may have changed and tells the screen that opened this one.
+     */
+    private void markListChanged() {
+        mListChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Opens this screen. With a request code above 0 the caller gets RESULT_OK if the list may
+     * have changed while the screen was open, and RESULT_CANCELED otherwise.
+     */
     public static void skipToCurent(Context context, BaseFragment baseFragment, BaseActivity baseActivity, int requestCode, String title,
                                     int type, String kind_id, String course_id, String type_id) {
         String[] keys = {"title", "type", "kind_id", "course_id", "type_id"};
